When sending a chat message fails, the screen only learns that something failed. The content of that message is gone from the chat view model, so the user has to write it again. Please let the chat keep messages whose send failed, so the screen can show how many are waiting, send them again one at a time starting with the oldest, or drop them all. A resend should carry the same content as the first attempt and report its result the same way. Sending and its existing success and failure signals must keep working as they do now.

Today sendMessage adds userType to the JsonObject it is given, turns that object into a request body and subscribes. When the request fails, showError lets the base class handle the error and then sets null on getMsgLiveData(). That null is the whole failure report. It says that a send failed, but not which one, and the view model keeps nothing from which the message could be sent again.

So the only object that still describes the message is the one the caller passed in. A screen that wants a retry has to hold on to it itself and match it to a null that carries no identity. With one message in flight that is workable. With two in flight a single null does not say which of them was lost. The view model is the better owner, because the callback that learns about the failure belongs to the very request that carried the parameters.

I split the posting out of sendMessage into a private postMessage that takes the parameters and a number. sendMessage keeps its signature and still writes userType into the caller's object, since a caller may rely on that side effect. resendFailedMessage goes through the same postMessage, so a second attempt uses the same endpoint, the same transformer and the same observer as the first, and its outcome reaches the screen through the LiveData it already watches.

Another option is to put more into the failure signal, for example a wrapper around MsgBean that carries the failed parameters. That would change the type behind getMsgLiveData(), and every observer that now checks for null would have to change. A separate count beside it leaves those observers alone: they still receive null after a failed send, exactly once per failure.

The order of the kept messages deserves some care. A plain queue that appends on failure goes wrong as soon as a resend fails, because the oldest message then lands behind newer ones. Putting it back at the front only helps while a single resend is in flight: if two are taken out and both fail in turn, they end up reversed. I therefore give every message a number when it is first sent and keep failures in a TreeMap under that number. A message that fails again returns to its old place, whatever order the callbacks arrive in.

Take three sends where the second and third fail. Under the present lines the observers get null twice and nothing else remains. Under the new lines the messages have numbers 1, 2 and 3, and the count goes from 0 to 1 to 2. A resend takes out number 2, the count drops to 1, and the request goes out. If it fails, number 2 is stored again, the count is back at 2, and the next resend picks number 2 once more, not number 3.

The parameters have to be copied when the message is sent, not when it fails. Suppose a caller passes an object whose content is "hi", then sets content to "bye" on the same object for the next message before the first one fails. Keeping the reference would make the resend post "bye". With the copy it posts "hi", along with the userType recorded at the first attempt. The copy is shallow, so a nested object or array inside the parameters would still be shared. I accept that, because chat parameters are probably flat, and walking entrySet works without depending on a particular Gson version.

A resend removes the message from the map before posting it. That way a double tap on a retry button does not post the same message twice: the second tap takes the next one, or gets false when nothing is left. The price is that the count falls while the attempt is under way and rises again if it fails, which seems an honest reading of "waiting to be resent". Discarding while a resend is in flight does not cancel that request, so if it fails afterwards the message comes back into the map.

In showError the message is stored and the count published before null is set on getMsgLiveData(). An observer that reacts to the null by offering a retry then already finds the message there. The count LiveData is created on first use like its neighbours, but I give it the current size straight away, so a screen that starts observing late gets the right number instead of silence. The comment on conversationLiveData speaks of two fields below it, so its wording has to change as well.

Two limits remain. A failure such as a timeout does not prove that the server never received the message, so a resend can produce a duplicate. For that reason I never resend automatically and leave the choice to the user. A message the server refuses for its content will probably be refused each time and would stay first in line, which is why dropping the kept messages is part of the feature.

The map and the counter are not synchronised. The callbacks already use setValue, which must run on the main thread, and the screen most likely calls sendMessage from there too, so everything touches this state on one thread. I know that HomeActivity, ChatActivity and ConversationChildFragment use getMessageLiveData(), loadImMessage and loadConversation, and none of those depends on the new state. Whether a screen already keeps failed text for itself still has to be checked when a retry button is added.

A test should make a send fail and check that the count becomes 1 and the message LiveData still gets null. It should then change the original JsonObject, resend, and check that the posted body has the first content. A second case should fail two messages, fail the resend of the older one, and check that it is still taken first. Finally, resending with nothing kept should return false and post nothing, and discarding should bring the count to 0.

@@ -3,12 +3,14 @@
  * message, and a message string. Each load method posts a request through FansRequestUtil, applies
  * RxUtil.transformer(), and writes the response into its LiveData from a BaseObserver callback for
  * the screen to observe. sendMessage and loadConversation also write null on error, so observers
- * see both outcomes; loadImMessage writes only on success.
+ * see both outcomes; loadImMessage writes only on success. Messages whose send failed are kept
+ * here, oldest first, until they are resent or discarded.
  */
 package com.evvalia.user.pages.msg.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evvalia.api.bean.BaseBean;
 import com.evvalia.api.bean.msg.ConversationBean;
@@ -21,9 +23,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ChatViewModel extends BaseViewModel {
     /**
-     * Created eagerly, unlike the two below, which their getters create on first use; the
+     * Created eagerly, unlike those below, which their getters create on first use; the
      * callbacks always go through the getters, so they never meet a null field.
      */
     private MutableLiveData<ConversationBean> conversationLiveData = new MutableLiveData<>();
@@ -44,14 +49,59 @@
         return messageLiveData;
     }
 
+    /**
+     * Request parameters of the messages whose send failed, keyed by the number each message got
+     * when it was first sent, so one that fails again returns to its old place.
+     */
+    private final TreeMap<Integer, JsonObject> failedMessages = new TreeMap<>();
+    private int lastMessageNumber;
+
+    /** How many failed messages are waiting to be resent; starts with the current number. */
+    MutableLiveData<Integer> failedCountLiveData;
+    public MutableLiveData<Integer> getFailedCountLiveData() {
+        if (failedCountLiveData == null) {
+            failedCountLiveData = new MutableLiveData<>();
+            failedCountLiveData.setValue(failedMessages.size());
+        }
+        return failedCountLiveData;
+    }
+
     /*发送消息*/
     public void sendMessage(JsonObject addParams){
         // Changes the caller's object in place: addParams gains userType from the stored user info
-        // before it becomes the request body.
+        // before it is copied for the request.
         addParams.addProperty("userType", UserInfoUtils.getUserInfoOrDefault().userType);
+        // The copy keeps a later resend the same even if the caller reuses addParams.
+        JsonObject params = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : addParams.entrySet())
+            params.add(entry.getKey(), entry.getValue());
+        postMessage(++lastMessageNumber, params);
+    }
+
+    /**
+     * Sends the oldest failed message again; the result arrives in getMsgLiveData() as for a first
+     * attempt. Returns false when no failed message is waiting.
+     */
+    public boolean resendFailedMessage() {
+        // Taken out before posting, so a second call cannot send the same message twice.
+        Map.Entry<Integer, JsonObject> oldest = failedMessages.pollFirstEntry();
+        if (oldest == null)
+            return false;
+        getFailedCountLiveData().setValue(failedMessages.size());
+        postMessage(oldest.getKey(), oldest.getValue());
+        return true;
+    }
+
+    /** Drops every waiting message; a resend already under way is not cancelled. */
+    public void discardFailedMessages() {
+        failedMessages.clear();
+        getFailedCountLiveData().setValue(failedMessages.size());
+    }
+
+    private void postMessage(int number, JsonObject params) {
         FansRequestUtil.getApi().sendMessage(
                 FansRequestUtil.toRequestBody(
-                        addParams
+                        params
                 ))
                 .compose(RxUtil.transformer())
                 .subscribe(new BaseObserver<MsgBean>() {
@@ -65,6 +115,10 @@
                     @Override
                     protected void showError(int code, String msg) {
                         super.showError(code, msg);
+                        // Kept before null is published, so observers of the failure can already
+                        // resend the message.
+                        failedMessages.put(number, params);
+                        getFailedCountLiveData().setValue(failedMessages.size());
                         // Null tells observers the send failed, after the base class has handled
                         // the error.
                         getMsgLiveData().setValue(null);
